A generic resource's properties can only be handled as one whole `Properties` object. To record a single value, such as the object spatial type, a caller must build a `Properties`, fill it and hand it over. To read a value with a fallback, the caller has to test the result of `getProperty` for null itself. There is also no way to list which keys are set.

The resource should let callers read a property with a default, test whether a key is set, set or remove one key, and list the key names. This must work even when no properties exist yet.

Today the resource keeps its properties in a single `Properties` field. Apart from the data-object getter and setter, there are only three ways to reach it. `setProperties` stores whatever object the caller passes. `getProperties` hands that same object back. `getProperty(key)` returns null when the field is null, and otherwise delegates to `Properties.getProperty`. The field begins as null in the constructor that takes a declaration. It changes only through `setProperties` or through the propertiesProperty branch of `setPropertyValue`.

This is awkward for any caller that wants to work with one key. The generic model reads the "object_spatial_type" key through `getProperty`. Writers such as the generic resources service build a complete `Properties` and pass it to `setProperties`. A caller that wants to add or correct one entry on an existing resource has two choices. It can fetch the object with `getProperties`, check it for null, create one if needed and store it back. Or it can assemble a fresh object and replace the whole set. Readers that want a fallback value must write their own null test every time.

I want the single-key operations to live on the resource itself. `getProperty(key, defaultValue)` is the counterpart of the existing one-argument form. `hasProperty(key)` tests whether a key is set. `setProperty(key, value)` and `removeProperty(key)` change one entry. `getPropertyNames()` lists the names. All of them treat the null field the same way the present `getProperty` does: no properties means no keys. The writers create the `Properties` object lazily, on the first value set.

I considered making the field always non-null by creating an empty `Properties` in the constructor. That would change what `getProperties` returns on a fresh resource, from null to an empty object. Callers such as the generic model pass that value through, and a caller may well test it for null. It would also change the written value from a wrapper around null to a wrapper around an empty object. Lazy creation inside `setProperty` leaves every existing path exactly as it is. Only a caller that actually sets a single key causes the object to exist.

The default-value reader checks the field for null first and returns the default without looking at the key. Otherwise it delegates to `Properties.getProperty(key, defaultValue)`, which has the same lookup as the one-argument form, including any defaults table. Example: on a resource built by the three-argument constructor, `getProperty("object_spatial_type")` gives null today. `getProperty("object_spatial_type", "none")` will give "none". Once the properties hold object_spatial_type=point, both forms give "point".

`hasProperty` is defined as `getProperty(key) != null` rather than `containsKey`. This keeps the two methods from disagreeing. `Properties.getProperty` ignores entries whose value is not a String and consults defaults. A test on `containsKey` could report a key as present while `getProperty` still returned null, or the reverse.

`setProperty` must deal with null values, because `Properties.setProperty` goes through `Hashtable.put`, which rejects a null value. The natural meaning of "set this key to nothing" is removal, so a null value delegates to `removeProperty`. When the value is non-null and the field is null, a new `Properties` is created and stored before the value is put.

Example: on a fresh resource, `setProperty("object_spatial_type", "point")` leaves `getProperties()` returning a `Properties` with that one entry, and `getProperty` returning "point". Under the present lines the caller would have needed four or five lines of its own to reach the same state.

`removeProperty` returns the removed value so a caller can tell whether anything was there. It returns null when the field is null. Otherwise it calls `remove` and gives back the old value only when that value is a String, mirroring how `getProperty` filters values. Removing the last key leaves an empty `Properties` rather than resetting the field to null. I prefer that to silently switching back, because a caller holding the object from `getProperties` would otherwise lose track of where later changes go.

One consequence has to be written down. `setProperties` stores the caller's object itself. So `setProperty` and `removeProperty` change that same object, and the change is visible to whoever passed it in. I extend the comment on `setProperties` to say so. I also note on `getProperties` that it may still return null. The comment on the field gains a line saying when the object comes into existence.

`getPropertyNames` returns `Collections.emptySet()` for a null field. Otherwise it wraps `properties.stringPropertyNames()` in `Collections.unmodifiableSet`. `stringPropertyNames` builds its result from a separate table. The returned set is therefore a snapshot that does not follow later `setProperty` calls, and the wrapper makes it read-only on every runtime. It includes names that come only from defaults, which matches what `getProperty` can return for them. This needs `Set` and `Collections` from java.util, added next to the existing imports.

Several edge cases need a clear rule. Keys must not be null once properties exist: `setProperty`, `removeProperty` and `getProperty` then end in `Hashtable` methods that throw `NullPointerException` for a null key. When the field is null, the readers and `removeProperty` return before touching the key. `removeProperty` only affects the object's own table, so a key backed by a defaults table still reads after removal. Objects read through `PropertiesDataObject` probably carry no defaults, but that still has to be checked.

Nothing about the serialized form changes. No property definition is added and the definitions array stays the same. `getPropertyValue` still wraps the field in a new `PropertiesDataObject`, and `setPropertyValue` still replaces the field wholesale. A resource filled key by key writes exactly what it would have written if the same `Properties` had been passed to `setProperties`. The only new written shape is the empty object left after removing every key. Whether `PropertiesDataObject` writes that the same way as null is probably so, but it is worth confirming.

A test should pin down the following, all on a freshly constructed resource:
- `getProperty(k, "d")` gives "d".
- `hasProperty(k)` is false.
- `getPropertyNames()` is empty.
- `getProperties()` stays null until `setProperty` runs.
- After `setProperty("a", "1")`, the one-argument `getProperty` gives "1", `hasProperty` is true and the names are exactly {"a"}.
- `setProperty("a", null)` and `removeProperty("a")` both leave "a" unset, and the latter returns "1" the first time and null the second time.
- A `Properties` passed to `setProperties` sees a later `setProperty` call.
- Modifying the returned name set throws `UnsupportedOperationException`.

@@ -13,7 +13,9 @@
 import com.torvibex.tool.dataobject.standard.PropertiesDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Content.
@@ -45,6 +47,7 @@
 
     /**
      * Properties of the resource.
+     * Null until the properties are set as a whole or a first single property is set.
      */
     private Properties properties;
 
@@ -370,13 +373,75 @@
     }
 
     /**
+     * Returns a property of the content contents, or a default value when it is not set.
+     * @param key Property key.
+     * @param defaultValue Value returned when the property is not set.
+     * @return Property or default value.
+     */
+    public final String getProperty(String key, String defaultValue) {
+        // With no properties set, the default value is returned for every key.
+        if(properties == null){
+            return defaultValue;
+        }
+
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns whether a property of the content contents is set.
+     * @param key Property key.
+     * @return True if getProperty gives a value for the key.
+     */
+    public final boolean hasProperty(String key) {
+        // Follows getProperty, so a key mapped to a value that is not a string counts as not set.
+        return getProperty(key) != null;
+    }
+
+    /**
      * Sets the properties of this content contents.
      * @param properties Properties.
      */
     public final void setProperties(Properties properties) {
         // Stores the given object itself, so later changes made by the caller show up here and in
-        // the written value.
+        // the written value. setProperty and removeProperty also change that same object.
         this.properties = properties;
+    }
+
+    /**
+     * Sets one property of this content contents.
+     * @param key Property key.
+     * @param value Property value, or null to remove the property.
+     */
+    public final void setProperty(String key, String value) {
+        // A null value removes the key, as Properties does not accept null values.
+        if(value == null){
+            removeProperty(key);
+            return;
+        }
+
+        // The properties are created on the first value set, so a resource built without
+        // properties can be filled key by key.
+        if(properties == null){
+            properties = new Properties();
+        }
+
+        properties.setProperty(key, value);
+    }
+
+    /**
+     * Removes one property of this content contents.
+     * @param key Property key.
+     * @return Removed value, or null if the property was not set.
+     */
+    public final String removeProperty(String key) {
+        // With no properties set there is nothing to remove. Removing the last key leaves an
+        // empty Properties object, not null.
+        if(properties == null){
+            return null;
+        }
+
+        Object removed = properties.remove(key);
+        return removed instanceof String ? (String)removed : null;
     }
 
     /**
@@ -384,8 +449,23 @@
      * @return Properties.
      */
     public final Properties getProperties() {
-        // Returns the stored object itself, so changes to it alter this resource.
+        // Returns the stored object itself, which may be null, so changes to it alter this
+        // resource.
         return properties;
+    }
+
+    /**
+     * Returns the names of the properties of this content contents.
+     * @return Property names.
+     */
+    public final Set<String> getPropertyNames() {
+        // With no properties set, the set is empty.
+        if(properties == null){
+            return Collections.emptySet();
+        }
+
+        // The names are copied, so later changes to the properties do not show up in the set.
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
     }
 
     /**
